The invite-riders screen always opens on its first tab ("我的邀请"). Nothing lets the code that shows it ask for another tab, such as the ranking list or the activity rules. Once it is on screen, nothing outside the fragment can switch tabs either. Screens that link straight to the rules or the ranking have to land on "my invitations" and leave the user to find the right tab. Callers should be able to name a starting tab when they create the fragment, and switch tabs later. An unknown tab should fall back safely to the first one.

Today the page a user lands on is fixed in `onActivityCreated`. After the adapter is attached, the code calls `invitation_viewPage.setCurrentItem(0)`, and the comment says this shows the first tab by default. No argument is read and there is no public way to pick a tab. Every entry point into this screen therefore starts on "我的邀请". The other two pages, "邀请排行榜" and "活动规则", need a manual swipe or tap. The need comes straight from that hard-coded zero.

The page indices exist only implicitly, as bare numbers in two places. One is the order of titles in `initialized`. The other is the `case 0`, `case 1` and `case 2` labels in the adapter's `getItem`. The comment in `initialized` already warns that these must line up. If callers are going to ask for pages by index, the indices must become part of the fragment's surface. So I give them names: `PAGE_MINE_INVITATION`, `PAGE_RANKING_LIST` and `PAGE_REGULATION`, with the values 0, 1 and 2. The switch in `getItem` then uses these names instead of literals, and the comment in `initialized` points at them. The existing coupling is then stated in one place instead of being repeated as magic numbers. The values do not change, so `getItem` returns exactly the same instances for the same positions.

For choosing the first tab I use the standard fragment route: an argument bundle set through a static `newInstance(int startPage)` factory, under a public `ARG_START_PAGE` key. Fragment arguments survive recreation, so the requested tab is not lost if the system rebuilds the fragment. I considered a setter that stores the page in a plain field before the fragment is added. That field would be gone after process death, and the bundle is the usual way to hand such values over. The public no-argument constructor stays, so code that creates the fragment directly still works and still opens on the first tab.

I also want a way to switch tabs once the fragment is live, for example when the hosting screen gets a new request while the fragment is already shown. `selectPage(int page)` handles this. If the pager is already wired up, meaning `invitation_viewPage` is injected and has an adapter, it calls `setCurrentItem(page)` directly. The tab strip was registered through `setViewPager`, so it should follow that change like a user swipe, as it probably listens to page changes. If the pager is not set up yet, because the call comes between creation and `onActivityCreated`, the page goes into a private `pendingPage` field. It is then used when the pager is first set up. The field starts at -1, which is never a valid page.

Choosing the start page moves into a helper, `resolveStartPage`. It checks `pendingPage` first, because that is the newest explicit request, and clears it once used. It then checks the `ARG_START_PAGE` argument. It falls back to `PAGE_MINE_INVITATION`. `onActivityCreated` replaces its literal zero with a call to this helper and keeps the same order of steps. The adapter is still set first, then the current item, then the background colour and `setViewPager`, then the text size. The existing comment about calling `setViewPager` after `setAdapter` stays true.

I deliberately do not save and restore the current tab myself in `onSaveInstanceState`. The pager has a resource id, so it most likely saves its own position with the view hierarchy. The fragment restores view state after `onActivityCreated`, so on recreation the pager's own saved position should win over whatever the helper chose. That is the behaviour a user expects: a rotation keeps the tab they were on, and the argument only decides the very first showing. Adding my own saved key would duplicate that and could fight with it.

Validity is checked by `isValidPage`. It accepts a page only if it lies between `PAGE_MINE_INVITATION` and `PAGE_REGULATION` inclusive. I tie it to the constants rather than to `list_titleList.size()` for two reasons. First, `selectPage` may be called before `initialized` has built the title list, and reading its size then would throw. Second, the constants are exactly the positions `getItem` can serve, so a valid page never leads to the null that `getItem` returns for unknown positions.

Out-of-range values get a deliberate answer. The pager would probably clamp a too-large index to the last page by itself, so a caller passing 5 would silently land on the rules. I think that is the wrong guess. A bad or stale index should show the default first tab, which is what the screen has always shown. So `resolveStartPage` ignores an invalid argument and moves on. `selectPage` simply returns on an invalid page, leaving the current tab and any pending request alone rather than jumping somewhere arbitrary.

Two examples make the difference concrete. A caller builds the fragment with `newInstance(PAGE_REGULATION)`, so the arguments hold 2 under "start_page". Under the current lines the argument is never read, `setCurrentItem(0)` runs, and the user sees "我的邀请". Under the new lines `resolveStartPage` finds no pending page, reads 2 from the arguments, and finds it valid. The pager opens on "活动规则", with the strip showing that title. A caller that passes 5 instead gets "我的邀请" under both versions: today because the argument is ignored, and afterwards because 5 fails `isValidPage` and the helper falls back to the first page.

A third case covers the early call. A host creates the fragment plainly and calls `selectPage(PAGE_RANKING_LIST)` before its view exists. `invitation_viewPage` is still null, so `pendingPage` becomes 1. When `onActivityCreated` runs, the helper returns 1, resets `pendingPage` to -1, and the pager opens on "邀请排行榜". A later rebuild of the view therefore does not replay the old request.

Nothing else in the file needs to change. `Bundle` is already imported, and `getArguments` and `setArguments` are plain fragment methods. The titles, their order, the cached page fields and the adapter's count all stay as they are. I found no other files that reference this class, so existing construction through the default constructor remains the only path I have to keep working, and it does.

A test should pin down several things. The default constructor opens on position 0. `newInstance` with each of the three constants opens on the matching position and title. An out-of-range or negative argument opens on position 0. `selectPage` before the view exists is honoured once and only once. `selectPage` on a live fragment moves both the pager and the strip. An invalid `selectPage` leaves the current item unchanged. It would also be worth checking that a configuration change keeps the tab the user had moved to, rather than jumping back to the argument's tab.

@@ -21,7 +21,15 @@
  *
  */
 public class Invitation_Diliveryman_Fragment extends BaseFragment {
+    /** 页卡下标, 与 list_titleList 的顺序和 getItem 的 case 一致 */
+    public static final int PAGE_MINE_INVITATION = 0;
+    public static final int PAGE_RANKING_LIST = 1;
+    public static final int PAGE_REGULATION = 2;
+    /** Argument key for the page shown first, one of the PAGE_ constants. */
+    public static final String ARG_START_PAGE = "start_page";
     private List<String> list_titleList;
+    // Page requested through selectPage before the pager was set up, -1 if none.
+    private int pendingPage = -1;
     @ViewInject(R.id.invitation_pager_title)
     private PagerSlidingTabStrip invitation_pager_title;
     @ViewInject(R.id.invitation_viewPage)
@@ -30,6 +38,18 @@
     private Invitation_Ranking_List invitation_ranking_list;
     private Regulation regulation;
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants,
+     * instead of the first one. An unknown page falls back to PAGE_MINE_INVITATION.
+     */
+    public static Invitation_Diliveryman_Fragment newInstance(int startPage) {
+        Invitation_Diliveryman_Fragment fragment = new Invitation_Diliveryman_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.invitation_diliveryman;
@@ -37,7 +57,8 @@
 
     @Override
     protected void initialized() {
-        // Title order fixes page order. Index 0, 1 and 2 must match the cases in getItem. getCount
+        // Title order fixes page order. Index 0, 1 and 2 must match PAGE_MINE_INVITATION,
+        // PAGE_RANKING_LIST and PAGE_REGULATION, which are also the cases in getItem. getCount
         // uses this list's size, so a title with no matching case makes getItem return null.
         list_titleList = new ArrayList<String>();
         list_titleList.add("我的邀请");
@@ -57,13 +78,52 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         invitation_viewPage.setAdapter(new MyAdapter(getChildFragmentManager()));
-        //setCurrentItem(0)就是默认显示第一个页卡
-        invitation_viewPage.setCurrentItem(0);
+        // Show the requested page; without a valid request this is the first page (默认显示第一个页卡)
+        invitation_viewPage.setCurrentItem(resolveStartPage());
         invitation_pager_title.setBackgroundColor(Color.parseColor("#FBFBFB"));
         // This is called after setAdapter so the strip can read the titles from the adapter's
         // getPageTitle.
         invitation_pager_title.setViewPager(invitation_viewPage);
         invitation_pager_title.setTextSize(14);
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. Unknown pages are ignored. If the
+     * pager is not set up yet, the page is shown as soon as it is.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (invitation_viewPage != null && invitation_viewPage.getAdapter() != null) {
+            invitation_viewPage.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Picks the page to show when the pager is set up: a page requested through selectPage,
+     * then ARG_START_PAGE, then the first page.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_MINE_INVITATION);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_MINE_INVITATION;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_MINE_INVITATION && page <= PAGE_REGULATION;
     }
 
     /**
@@ -93,18 +153,18 @@
             // instance. Any position outside 0 to 2 leaves f null.
             BaseFragment f = null;
             switch (position) {
-                case 0:
+                case PAGE_MINE_INVITATION:
                     if (mine_invitation == null)
                         mine_invitation = new Mine_invitation();
                     f = mine_invitation;
                     break;
 
-                case 1:
+                case PAGE_RANKING_LIST:
                     if (invitation_ranking_list == null)
                         invitation_ranking_list = new Invitation_Ranking_List();
                     f = invitation_ranking_list;
                     break;
-                case 2:
+                case PAGE_REGULATION:
                     if (regulation == null)
                         regulation = new Regulation();
                     f = regulation;
